The numbered throwWrappedFailure methods each repeat the same failure code, so changing how the failure is built means editing every copy. Keep that behaviour in one place. Callers must still get the same exception type, message and cause; an extra stack frame is fine.

throwWrappedFailureTwo, throwWrappedFailureThree and throwWrappedFailureFour have identical bodies: each throws a checked Exception with the text "Failed", catches it on the spot and rethrows it inside a RuntimeException. Nothing in them varies, so the copies carry no information and can only drift apart if someone alters the text or the wrapping in one of them.

The unnumbered throwWrappedFailure is the natural home for this. The comment on throwWrappedFailureFour already describes that method as being like it, and its body is probably the same try and catch; I have to confirm that before relying on it. Each numbered method then becomes a single call. I could instead shorten every copy to a direct throw of a wrapped Exception, but that still leaves the text and the wrapping repeated. A new private helper would also work, yet it adds a name for something an existing method already does. All three public names stay, with the same void signatures, so existing calls still compile.

Take a call to throwWrappedFailureTwo(). At present it ends in a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed" and no cause of its own. With the delegation the caller gets the same type, message and cause, because the call neither catches nor wraps anything again. The difference is in the stack trace: the top frame is now throwWrappedFailure, with throwWrappedFailureTwo directly beneath it. A subclass that overrides throwWrappedFailure would also affect the numbered methods; I expect no such subclass, but that is worth a quick search.

The header comment says that none of these methods calls another, which stops being true, so it has to name this exception. The claim that they can run in any order still holds. A test should call each numbered method and pin the RuntimeException, its message, the cause's message "Failed" and the null cause beneath that, so an accidental second layer of wrapping gets caught.

@@ -3,7 +3,8 @@
  * methods that share no fields. These are static methods printing Hello, methods running an empty
  * ten-step loop, getters returning a fresh Date for the current moment, clock checks comparing
  * successive System.currentTimeMillis readings, and methods that always throw a wrapped exception.
- * None of these methods calls another of them, so they can run in any order; only onCreate is
+ * Apart from the numbered throwWrappedFailure methods, which delegate to throwWrappedFailure, none
+ * of these methods calls another of them, so they can run in any order; only onCreate is
  * driven by the Android lifecycle.
  */
 package com.rallafen.buscheck.timing22;
@@ -167,11 +168,7 @@
     }
 
     public void throwWrappedFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public static void printHelloSix(String[] args) {
@@ -224,11 +221,7 @@
     }
 
     public void throwWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void checkClockSix() {
@@ -278,11 +271,7 @@
      * Exception with no cause of its own.
      */
     public void throwWrappedFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
 }
